Saved pages often lose their look offline. Only the files the HTML links directly are stored: images, scripts and linked style sheets. Whatever the CSS itself refers to is left out. That includes background images, web fonts, cursors and style sheets pulled in with @import, whether they come from a linked style sheet, a <style> block or a style attribute. The page then opens without its backgrounds, icons and fonts.

The saver should follow those CSS references, one level after another. Each file should be stored once under its absolute address, so the MHTML viewer can find it. The progress total may grow while the save runs, because new files are found along the way.

At the moment getPage builds its resource list from two Jsoup selections. One is "img[src], script[src]" and the other is "link[rel=stylesheet][href]". The absolute URLs go into a LinkedHashSet, and only entries starting with "http" are copied into the resources list. The loop then fetches each entry and writes it as a base64 part, with the requested URL as Content-Location. A fetched style sheet is written out as opaque bytes and never read. Any url(...) or @import inside it is invisible to the saver, and so is anything in a <style> element or a style attribute in the HTML itself. On a typical site that leaves out most of the visual assets, because backgrounds, sprites and @font-face sources live in CSS.

Take a page at https://example.com/blog/post that links https://example.com/css/site.css. Suppose site.css contains background: url("../img/bg.png") and @import 'fonts.css';, and fonts.css declares src: url(a.woff2). Today the MHTML holds the HTML part and one part for site.css, and nothing else. With the new behaviour, scanning site.css adds https://example.com/css/fonts.css, which is marked as a style sheet because it came from @import. It also adds https://example.com/img/bg.png. When fonts.css is fetched, it is scanned in turn and adds https://example.com/css/a.woff2. A second case is an element on that page carrying style="background-image:url(hero.jpg)". It now adds https://example.com/blog/hero.jpg, resolved against the element's base URI.

The loop already suits a list that grows. Its condition `i < resources.size() && !isCancelled` is re-evaluated on every pass, so anything appended while a style sheet is being handled gets fetched later in the same loop. I don't need a second pass or a separate queue. The list itself is the queue, and the existing links set is the dedupe record. A small addResource helper adds a link only when it starts with "http" and `links.add` returns true. A background image that is also an <img src> is therefore fetched once, and a style sheet that imports itself, or two that import each other, cannot loop forever.

To decide which fetched files to scan, I keep a styleSheets set. It holds every href from the link selection and every address found through @import. A fetched resource is scanned when it is in that set or when its Content-Type starts with text/css. The set covers servers that label CSS wrongly. The content-type check covers a resource that is CSS without being linked as a style sheet. Relying on content type alone would miss misconfigured servers. Relying on the set alone would miss that case. Together they cost almost nothing.

There is a choice about the base for resolving a style sheet's references. fetch follows redirects, so connection.getURL() may differ from the requested address. But the part is written with resources.get(i) as its Content-Location. An MHTML viewer resolves the sheet's url() values against that location and then looks up parts by the resulting address. If I resolved against the final URL, the stored part addresses could disagree with what the viewer asks for. So I resolve against resources.get(i), the same string the part carries. The HTML is already consistent in this way, since its part uses pageUrl and Jsoup resolves against pageUrl. For <style> and style attributes I use element.baseUri(). That follows what Jsoup uses for absUrl, including a <base href> it saw during parsing.

Extraction uses java.util.regex, not a CSS parser. The file has no CSS library, and the task only needs reference positions, not a style model. I first strip comments with /\*.*?\*/ under DOTALL, so commented-out rules don't pull in files. The url pattern accepts the three spellings: double-quoted, single-quoted, and a bare token without whitespace or a closing parenthesis. It is case-insensitive, because URL( is legal. The @import pattern accepts a plain string or a url(...) form and takes the first quoted or bare token. Matches from both patterns land in the same set, so the overlap does no harm. A small firstGroup helper returns whichever alternative matched, falling back to an empty string.

Resolution runs through new URL(new URL(base), reference), which handles ../ and absolute paths. A reference that is empty or starts with "#" is skipped. The "#" form is common for SVG filters and clip paths such as url(#clip), and it would otherwise resolve to the style sheet's own address with a fragment. A MalformedURLException means the reference is skipped. A data: URI either fails to resolve or gives something not starting with "http", so the existing http prefix rule drops it in the same way it drops data: sources in the HTML.

Decoding the CSS bytes needs a charset. I read the charset parameter from the Content-Type when there is one, stripping quotes and anything after a semicolon. Otherwise I fall back to UTF-8, the CSS default. Charset.forName throws subclasses of IllegalArgumentException for bad or unknown names, and I catch that and fall back too. Only the reference strings matter, so a wrong guess at worst garbles non-ASCII file names. For inline CSS I use element.data() for <style> and attr("style") for attributes; Jsoup has already decoded both.

Cancellation stays as it is. fetch returns partial bytes once isCancelled is set, so I scan only when not cancelled. The loop condition then stops before the next resource, and the closing boundary is still written. A failed resource still raises onError and is skipped. Its references are never discovered, which is the right outcome, since there is nothing to scan.

Callers will notice three things. The MHTML gains more parts. The progress total passed to onProgressChanged, and the "of N" in "Getting file i of N", can grow during a save. The final log line and the last onProgressChanged count every resource found, including CSS-discovered ones. SaveService only looks at the boolean result, isCancelled and getPageTitle, so none of that breaks it. The return value keeps its meaning.

A cheaper alternative would be to scan only the HTML's inline CSS, or only one level of linked sheets. But imported font sheets are exactly where the missing fonts live, so following every level through the growing list is the point.

The file header comment and the class Javadoc both describe what gets collected, and both become incomplete. I'll widen them to mention CSS references. The comment about the cancel check before each resource stays true.

Tests should cover several things. Each url() spelling should be extracted, including uppercase URL( and padding inside the parentheses. Both @import forms should be extracted. References inside comments should be ignored, and so should fragment-only references. Relative paths should resolve against the style sheet's requested address. A CSS reference equal to an img src should be fetched once. Mutual imports should terminate. A charset parameter such as charset="iso-8859-1" should be honoured, and an unknown one should fall back to UTF-8 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page, parses it with Jsoup to collect image, script and style sheet links, then
- * streams one MHTML file: headers, the HTML as quoted-printable, each resource as base64, and a
+ * Fetches a page, parses it with Jsoup to collect image, script and style sheet links plus the
+ * url(...) and @import references in style blocks, style attributes and fetched style sheets,
+ * then streams one MHTML file: headers, the HTML as quoted-printable, each resource as base64, and a
  * closing boundary. The connection field is shared: fetch sets it, getPage reads the final URL and
  * content type from it right after each fetch, and cancel disconnects it from another thread.
  * Progress and errors go out through the EventCallback as each step runs.
@@ -22,22 +23,35 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Saves a web page with the images, style sheets and scripts it links into one MHTML file
+ * Saves a web page with the images, style sheets and scripts it links, and the backgrounds, fonts
+ * and imported style sheets that its CSS refers to, into one MHTML file
  * (multipart/related). Each part carries the absolute URL it came from as Content-Location, so
  * the page shows offline. getPage runs on the caller's thread; cancel may be called from another.
  */
 public class PageSaver {
 
     private static final String HEX = "0123456789ABCDEF";
+    // url(...) in any of its three spellings: double-quoted, single-quoted or bare.
+    private static final Pattern CSS_URL = Pattern.compile(
+            "url\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|([^)\\s]*))\\s*\\)", Pattern.CASE_INSENSITIVE);
+    // @import with a plain string or with url(...); either way the target is a style sheet.
+    private static final Pattern CSS_IMPORT = Pattern.compile(
+            "@import\\s+(?:url\\(\\s*)?(?:\"([^\"]*)\"|'([^']*)'|([^\"')\\s;]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
 
     private final EventCallback eventCallback;
     private volatile boolean isCancelled;
@@ -96,11 +110,15 @@
             // The linked set drops duplicates while keeping page order, so an image used twice is
             // fetched and stored once.
             Set<String> links = new LinkedHashSet<>();
+            // Addresses known to be style sheets, so their references are followed even when a
+            // server labels them with another content type.
+            Set<String> styleSheets = new HashSet<>();
             for (Element element : document.select("img[src], script[src]")) {
                 links.add(element.absUrl("src"));
             }
             for (Element element : document.select("link[rel=stylesheet][href]")) {
                 links.add(element.absUrl("href"));
+                styleSheets.add(element.absUrl("href"));
             }
             List<String> resources = new ArrayList<>();
             for (String link : links) {
@@ -110,6 +128,13 @@
                 if (link.startsWith("http")) {
                     resources.add(link);
                 }
+            }
+            // CSS written into the page resolves against the same base as the element's links.
+            for (Element element : document.select("style")) {
+                collectCssLinks(element.data(), element.baseUri(), links, styleSheets, resources);
+            }
+            for (Element element : document.select("[style]")) {
+                collectCssLinks(element.attr("style"), element.baseUri(), links, styleSheets, resources);
             }
 
             File outputDir = new File(outputDirPath);
@@ -138,6 +163,14 @@
                         String contentType = connection.getContentType();
                         writePart(out, boundary, contentType == null ? "application/octet-stream" : contentType,
                                 "base64", resources.get(i), Base64.encodeToString(data, Base64.CRLF));
+                        // A style sheet's references are resolved against its Content-Location,
+                        // as a viewer of the file will resolve them, and appended to resources so
+                        // this loop fetches them too; the links set stops repeats and import loops.
+                        boolean css = contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/css");
+                        if (!isCancelled && (css || styleSheets.contains(resources.get(i)))) {
+                            collectCssLinks(new String(data, cssCharset(contentType)), resources.get(i),
+                                    links, styleSheets, resources);
+                        }
                     } catch (IOException e) {
                         if (!isCancelled) {
                             eventCallback.onError(e);
@@ -191,6 +224,77 @@
                 + "Content-Transfer-Encoding: " + encoding + "\r\n"
                 + "Content-Location: " + location + "\r\n\r\n"
                 + body + "\r\n");
+    }
+
+    /**
+     * Adds every http or https address that the CSS text refers to through url(...) or @import,
+     * resolved against baseUrl, to links and resources unless links already holds it. Addresses
+     * from @import also go into styleSheets, so their own references are followed in turn.
+     */
+    private static void collectCssLinks(String css, String baseUrl, Set<String> links,
+                                        Set<String> styleSheets, List<String> resources) {
+        // Commented-out rules must not pull in files.
+        String text = CSS_COMMENT.matcher(css).replaceAll("");
+        Matcher imports = CSS_IMPORT.matcher(text);
+        while (imports.find()) {
+            String link = resolve(baseUrl, firstGroup(imports));
+            if (link != null) {
+                styleSheets.add(link);
+                addResource(link, links, resources);
+            }
+        }
+        Matcher urls = CSS_URL.matcher(text);
+        while (urls.find()) {
+            addResource(resolve(baseUrl, firstGroup(urls)), links, resources);
+        }
+    }
+
+    // Keeps the rule used for the page's own links: only addresses starting with http are fetched.
+    private static void addResource(String link, Set<String> links, List<String> resources) {
+        if (link != null && link.startsWith("http") && links.add(link)) {
+            resources.add(link);
+        }
+    }
+
+    // Returns whichever quoted or bare alternative matched.
+    private static String firstGroup(Matcher matcher) {
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return "";
+    }
+
+    // Returns null for an empty reference, a fragment such as url(#clip) that points inside the
+    // document, or one that can't be resolved.
+    private static String resolve(String baseUrl, String reference) {
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // The charset parameter of the Content-Type when it names a known charset, otherwise UTF-8,
+    // the CSS default.
+    private static Charset cssCharset(String contentType) {
+        if (contentType != null) {
+            int index = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+            if (index >= 0) {
+                String name = contentType.substring(index + 8).split(";")[0].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names fall through to UTF-8.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
